A page that needs logs from several days must call log_logan_upload once per day, because each request covers a single monitorTime. Let a page list the days in an optional monitorTimes array and have them uploaded together. Requests without that array must behave as today.

The log_logan_upload action reads one traceId and one monitorTime. When monitorTime is not empty, it goes into a single UploadModel, and Logan.send receives a one-element list. When it is empty, today's date is used instead. A problem that spans midnight or a weekend therefore takes several page calls, although Logan.send already takes a list.

I want a separate monitorTimes key rather than a separator inside monitorTime. Splitting monitorTime would reinterpret a value that pages send now, while a new key leaves that value alone. For each listed day I build one UploadModel with the day in a and the shared traceId in b, then send them all in one call. Probably Logan.send handles each element on its own, but that should be checked on a device with logs from two days.

Reading the key with a safe cast to List means that a missing key or a value of another type gives no days instead of an exception. Entries that are not strings, or are empty strings, are skipped. If no day remains, the existing choice between monitorTime and today's date applies. When both keys carry days, monitorTimes wins, so the comment there has to say so. The comment on the today branch also needs correcting, because a missing monitorTime alone no longer leads there.

Take params with monitorTimes ["2024-03-01", "", "2024-03-02"], traceId "t1" and no monitorTime. At present the array is ignored and only today's date is sent; afterwards the list holds two models, for 2024-03-01 and 2024-03-02, both with "t1". With only monitorTime "2024-03-01", the list has one model before and after. Tests should pin down both cases, the order of the days, and the fallback for an empty array and for a monitorTimes value that is a plain string.

@@ -1,7 +1,7 @@
 /*
  * Bridges three page actions into native logging. log_trackEvent hands the string-valued fields of
  * the page's data to YppTracker as global params. log_logan writes one line through Logan, and
- * log_logan_upload asks Logan to send the logs for one day and trace id. onPrepare registers these
+ * log_logan_upload has Logan send logs for one or more days and a trace id. onPrepare registers these
  * action names so the filter routes them to handleEvent. Each AppMethodBeat.i call is matched by
  * an AppMethodBeat.o with the same id before every return.
  */
@@ -58,7 +58,23 @@
             // branch below runs.
             val traceId = h5Event.params?.getString("traceId")
             val uploadDate = h5Event.params?.getString("monitorTime")
-            if (!TextUtils.isEmpty(uploadDate)) {
+            // monitorTimes may list several days and then takes precedence over monitorTime. Entries
+            // that are empty or not strings are skipped; any value but a list counts as no days.
+            val uploadDays = (h5Event.params?.get("monitorTimes") as? List<*>).orEmpty()
+                .filterIsInstance<String>()
+                .filter { it.isNotEmpty() }
+            if (uploadDays.isNotEmpty()) {
+              // One UploadModel per listed day, all with the same traceId, sent in a single call.
+              val ymdList: MutableList<UploadModel> = ArrayList()
+              for (day in uploadDays) {
+                val uploadModel = UploadModel().apply {
+                  a = day
+                  b = traceId
+                }
+                ymdList.add(uploadModel)
+              }
+              Logan.send(ymdList)
+            } else if (!TextUtils.isEmpty(uploadDate)) {
               // The date string goes into a and traceId into b of a single UploadModel, which
               // Logan.send receives as a one-element list.
               val ymdList: MutableList<UploadModel> = ArrayList()
@@ -70,7 +86,7 @@
 
               Logan.send(ymdList)
             } else {
-              // With no monitorTime, today's date in the device's default time zone is formatted
+              // With no day given in either key, today's date in the device's default time zone is formatted
               // as yyyy-MM-dd and used instead.
               val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
               var uploadDay: String? = null
